Opening the search results screen can crash while the results are being ordered. This happens when the stored ids contain the same song twice, or when a song's title is missing or blank. Songs whose titles the locale collator treats as equal can also silently vanish from the list. The ordering step also compares every song with every title, so it slows down as result sets grow. Results should always list each song once, in locale alphabetical order. Untitled songs should come last, under their own section. Section letters should come from the first real letter or digit of the title.

Today the fragment builds its list in `onCreate` by turning the stored JSON ids into a list. It passes that list, together with the global id-to-title map, to `sortSongsInAlphabeticalOrder`. That method does four things. It copies the ids and titles into a `TreeMap` keyed by id. It throws the titles into a `TreeSet` built on `Collator.getInstance()`. It copies that set into an array sized by the id map. Then, for every index up to `itemIdsList.size()`, it walks the whole id map looking for entries whose title `equals` the title at that index. Each match gets the next position, and the indexer and sections are filled as a side effect.

That shape has several concrete failures. The set and the id map are sized differently from the loop bound. If the stored ids contain a repeat, say `["s2","s1","s2"]` with s1 titled "Bahara" and s2 titled "Aaja", the id map holds two entries and `titlesArray` has length 2. The loop still runs for i = 0, 1, 2. The first two passes place s2 at 0 and s1 at 1, and the third pass reads `titlesArray[2]` and throws `ArrayIndexOutOfBoundsException`. That happens inside `onCreate`, outside the try block, so the fragment dies.

A missing title fails differently. `itemDataTitlesTreeMap.get(id)` returns null, and adding null to a `TreeSet` ordered by a Collator calls `Collator.compare` with a null argument, which throws a `NullPointerException`. A title that is an empty string gets past the set, but `substring(0,1)` then throws. A quieter problem is that the set keeps only one representative of titles the collator considers equal. Other titles that collate equal without being `equals` never match any array slot, so those songs drop out of the list. Finally, the nested loop makes the whole thing quadratic in the number of results.

I want to rewrite the ordering rather than patch each symptom. All the symptoms share one cause: the method sorts titles instead of songs and then tries to map titles back to ids by string equality. If I sort the songs themselves, no mapping back is needed, and every failure above disappears together. So I will remove duplicates from the ids first, keeping the first occurrence, with a `LinkedHashSet`. Each id is then wrapped in a small comparable holder carrying the id, the title and the title's `CollationKey`. The holders are sorted once with `Collections.sort`. A single pass over the sorted holders then fills the result list, `songAlphaIndexer` and `songSections`, all by the same position.

Precomputing a `CollationKey` per title is the natural choice here. The existing code already relies on `Collator.getInstance()` for locale order, and collation keys give exactly that order. Each title goes through the collator once instead of on every comparison. This keeps the locale behaviour the method comment promises, including after `setLocale` has switched the language, while making the sort O(n log n).

The comparison order inside the holder needs care so that nothing is lost and results stay deterministic. Songs with a usable title come first, ordered by collation key. When two keys are equal, plain `String.compareTo` on the titles breaks the tie, so collator-equal but different strings stay separate and both remain in the list. When the titles are identical too, the id decides. That matches what happens today, because identical titles are currently emitted in the id map's key order, which is ascending id. Songs whose title is null or blank have no key and sort after all titled songs, ordered by id among themselves.

For sections I am replacing the blind `substring(0,1).toUpperCase()` with a scan for the first character that is a letter or digit, uppercased. A title like "'Aaja" currently opens a "'" section; it will now fall under "A", which is where a user scrolling the fast-scroll letters expects it. A title without any letter or digit, and every missing or blank title, goes under a single "#" section. I keep that symbol in a private constant next to the other section fields. For ordinary titles starting with a letter, the section value is the same as before.

I considered guarding the old loop instead: bounding it by `titlesArray.length`, skipping null values and catching the substring failure. That would stop the crashes but would still drop collator-equal titles. It would keep the quadratic scan and still leave `songSections` sized by the raw id count, with trailing nulls whenever ids repeat. Guarding would also leave untitled songs out of the list entirely, which hides results the search found. So the rewrite is the smaller conceptual change, even though it touches more lines.

The ids end up deduplicated, so the list handed to the adapter can be shorter than the stored JSON array. That is fine as long as every consumer uses the same list. `onListItemClick` reads `itemIdsList.get(position)`, and position comes from the adapter built on that same list, so the two stay aligned. `songSections` is now sized by the sorted list rather than by the incoming id count, so it has no trailing null slots.

There is a second copy of the load-and-sort sequence in `onListItemClick`, used when `itemIdsList` is still null. Two copies of this logic are exactly how the click path and the displayed list could drift apart. I will move the conversion and sorting into one private helper and call it from both places. That guarantees the click handler resolves positions against exactly the ordering the adapter shows.

The public signature of `sortSongsInAlphabeticalOrder` stays as it is, taking the title `TreeMap` and a `List<String>` and returning a `List<String>`. The fragment is only ever constructed with its no-argument constructor elsewhere, so nothing outside depends on the helper's shape. The imports change to match: `CollationKey`, `Collections` and `LinkedHashSet` come in. `Collection`, `TreeSet` and `Map` are no longer used by the rewritten method, so they go. I also tolerate a null title map by treating every song as untitled instead of throwing. I rewrite the method's header comment so it describes deduplication, the tie-breaking and the "#" section accurately.

Edge cases: an empty id list never reaches this method, because `onCreate` checks `targetIdsJsonArray.length()>0` first. A single untitled song yields one entry under "#" at position 0. Titles in scripts without case pass through `toUpperCase` unchanged. Titles with leading spaces still sort by their original text, and only their section letter skips the spaces. `songAlphaIndexer` still records the first position of each section and never overwrites it.

A test should pin down several things. Repeated ids produce one entry each, in first-occurrence order before sorting. A null or blank title sorts last under "#" without throwing. Two ids with the same title come out in ascending id order. Titles that differ only in a way the collator ignores both survive. A title starting with punctuation is indexed under its first letter. In the second example, ids `["s1","s2"]` with s1 untitled and s2 "Aaja" currently throw a `NullPointerException` while the titles are added to the set. After the change they give `["s2","s1"]`, with sections `["A","#"]` and the indexer mapping A to 0 and # to 1.

@@ -8,14 +8,14 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.TreeMap;
-import java.util.TreeSet;
 
 import org.json.JSONArray;
 
@@ -25,6 +25,7 @@
 	private HashMap<String,Integer> songAlphaIndexer=null; // Alphaindexer stores the starting position of each starting alphabet in list along with alphabet. 
 	private String targetFilename; 
 	private String[] songSections=null; // sections string used for displaying alphabets before every alphabet that starts
+	private static final String UNTITLED_SECTION = "#"; // section for songs whose title has no letter or digit, or is missing
 	private XmlData xmlData = null;
 	private List<String> itemIdsList = null;
 	private OnSongSelected iOnSongSelected;
@@ -50,10 +51,7 @@
 		}
 		
 		if(targetIdsJsonArray.length()>0){
-			itemIdsList = new ArrayList<String>(miscellaneous.JSONArrayToList(targetIdsJsonArray));
-			
-			// sort items in alphabetical order
-			itemIdsList=sortSongsInAlphabeticalOrder(GlobalTreeMapsHolder.getSongItemTitleTreeMap(),itemIdsList);
+			itemIdsList = loadSortedItemIds();
 			
 			// setting adapter
 			customArrayAdapter=new CustomArrayAdapter(itemIdsList, getActivity(), 
@@ -80,10 +78,7 @@
 		// store the current position of the selected song
 		miscellaneous.setSelectedSongPositionToSharedPreference(position, getActivity());
 		if(itemIdsList==null){
-			itemIdsList = new ArrayList<String>(miscellaneous.JSONArrayToList(targetIdsJsonArray));
-			
-			// sort items in alphabetical order
-			itemIdsList=sortSongsInAlphabeticalOrder(GlobalTreeMapsHolder.getSongItemTitleTreeMap(),itemIdsList);
+			itemIdsList = loadSortedItemIds();
 		}
 		miscellaneous.setSelectedSongIdToSharedPreference(itemIdsList.get(position), getActivity());
 		JSONArray raagIdJsonArray = null;
@@ -146,45 +141,107 @@
 	}
 	
 	/*
-	 * sortSongsInAlphabeticalOrder sorts the songs in proper alphabetical order according to the locale 
-	 * and the AlphaIndexer is also stored to display alphabets and to scroll to perticular position of list while displaying songs
-	 * SongSections are alphabets corresponds to alphaindexer which are to be displayed in list of songs to separates alphabets
-	 */
-    	public List<String> sortSongsInAlphabeticalOrder(TreeMap<String,String> itemDataTitlesTreeMap,List<String> itemIdsList){
-    		TreeMap<String, String> tempDataTitlesTreeMap = new TreeMap<String, String>();
-    		for(int i = 0; i < itemIdsList.size(); i++){
-    			tempDataTitlesTreeMap.put(itemIdsList.get(i), itemDataTitlesTreeMap.get(itemIdsList.get(i)));
-    		}
-    		
-	    	TreeMap<Integer, String> sortedItemIds = new TreeMap<Integer, String>();
-			Collection<String> titles = new TreeSet<String>(Collator.getInstance());
-			songAlphaIndexer=new HashMap<String, Integer>();
-			songSections=new String[itemIdsList.size()];
-			titles.addAll(tempDataTitlesTreeMap.values());
-	        String[] titlesArray = new String[tempDataTitlesTreeMap.size()];
-	        titles.toArray(titlesArray);
-	        
-	        int l = 0;
-	        for (int i = 0; i < itemIdsList.size(); i++) {
-	        	 
-	        	for(Map.Entry<String, String> entry : tempDataTitlesTreeMap.entrySet()){
-	        		
-	          		 String key = entry.getKey();
-	           		 String value = entry.getValue();
-	           		 if (value.equals(titlesArray[i])){
-	           			 sortedItemIds.put(l, key);
-	           			 if (!songAlphaIndexer.containsKey(entry.getValue().substring(0,1).toUpperCase())) {
-	           				 songAlphaIndexer.put(entry.getValue().substring(0,1).toUpperCase(), l);
-	           			 }
-	           			songSections[l]=entry.getValue().substring(0,1).toUpperCase();
-	           			l++;
-	           		 }
-	          	}
-	        	
-	        }
-	        
-	        return new ArrayList<String>(sortedItemIds.values());
-
-    	}
+	 * loadSortedItemIds reads the stored search result ids and returns them in the order shown by the list,
+	 * so the adapter and the click handler always work on the same positions
+	 */
+	private List<String> loadSortedItemIds(){
+		List<String> ids = new ArrayList<String>(miscellaneous.JSONArrayToList(targetIdsJsonArray));
+		// sort items in alphabetical order
+		return sortSongsInAlphabeticalOrder(GlobalTreeMapsHolder.getSongItemTitleTreeMap(),ids);
+	}
+	
+	/*
+	 * sortSongsInAlphabeticalOrder sorts the songs in proper alphabetical order according to the locale.
+	 * Repeated ids are listed once, songs with equal titles are ordered by id,
+	 * and songs with a missing or blank title are listed last.
+	 * The AlphaIndexer is also stored to display alphabets and to scroll to perticular position of list while displaying songs
+	 * SongSections are alphabets corresponds to alphaindexer which are to be displayed in list of songs to separates alphabets,
+	 * taken from the first letter or digit of the title, or UNTITLED_SECTION when there is none
+	 */
+	public List<String> sortSongsInAlphabeticalOrder(TreeMap<String,String> itemDataTitlesTreeMap,List<String> itemIdsList){
+		// drop repeated ids, the first occurrence wins
+		LinkedHashSet<String> uniqueItemIds = new LinkedHashSet<String>(itemIdsList);
+		
+		Collator collator = Collator.getInstance();
+		List<SortableSong> sortableSongs = new ArrayList<SortableSong>(uniqueItemIds.size());
+		for(String itemId : uniqueItemIds){
+			String title = itemDataTitlesTreeMap==null ? null : itemDataTitlesTreeMap.get(itemId);
+			sortableSongs.add(new SortableSong(itemId, title, collator));
+		}
+		
+		Collections.sort(sortableSongs);
+		
+		songAlphaIndexer=new HashMap<String, Integer>();
+		songSections=new String[sortableSongs.size()];
+		List<String> sortedItemIds = new ArrayList<String>(sortableSongs.size());
+		for(int position = 0; position < sortableSongs.size(); position++){
+			SortableSong song = sortableSongs.get(position);
+			String section = getSectionForTitle(song.title);
+			if(!songAlphaIndexer.containsKey(section)){
+				songAlphaIndexer.put(section, position);
+			}
+			songSections[position]=section;
+			sortedItemIds.add(song.itemId);
+		}
+		
+		return sortedItemIds;
+	}
+	
+	/*
+	 * getSectionForTitle returns the uppercased first letter or digit of the title,
+	 * so titles starting with quotes, brackets or spaces are indexed under their first real letter
+	 */
+	private static String getSectionForTitle(String title){
+		if(title!=null){
+			for(int i = 0; i < title.length(); i++){
+				char c = title.charAt(i);
+				if(Character.isLetterOrDigit(c)){
+					return String.valueOf(c).toUpperCase();
+				}
+			}
+		}
+		return UNTITLED_SECTION;
+	}
+	
+	/*
+	 * SortableSong pairs a song id with its title and the collation key of that title,
+	 * so every title is run through the Collator only once while sorting
+	 */
+	private static class SortableSong implements Comparable<SortableSong> {
+		private final String itemId;
+		private final String title;
+		private final CollationKey titleKey;
+		
+		SortableSong(String itemId, String title, Collator collator){
+			this.itemId = itemId;
+			// a missing or blank title has no key and is sorted after all titled songs
+			if(title==null || title.trim().length()==0){
+				this.title = null;
+				this.titleKey = null;
+			}else{
+				this.title = title;
+				this.titleKey = collator.getCollationKey(title);
+			}
+		}
+		
+		@Override
+		public int compareTo(SortableSong other){
+			if(titleKey==null || other.titleKey==null){
+				if(titleKey!=other.titleKey){
+					return titleKey==null ? 1 : -1;
+				}
+			}else{
+				int result = titleKey.compareTo(other.titleKey);
+				if(result==0){
+					// titles the collator treats as equal are still kept apart
+					result = title.compareTo(other.title);
+				}
+				if(result!=0){
+					return result;
+				}
+			}
+			return itemId.compareTo(other.itemId);
+		}
+	}
 	
 }
